Several course tests each run two unrelated jobs in a row. The live course's share is only tried after the poster's share has passed. The column episode's download waits behind the whole lesson audio download. The video download only starts after a tour of the selection counts. A failure in the first job hides the second and is reported under the wrong name. The episode's size on the device is also never checked, only waited for. Each of these jobs should run and fail on its own, with every present check kept and the episode's full length checked.

The trouble is the shape of three tests. liveCourseSharesToWeChat starts with ownedCourse(), goes through the poster's share to a chat and to Moments, clears the received requests, cancels, goes back, and only then opens the live course its name speaks of. lessonAudioDownloadsToTheDevice downloads a lesson's audio, plays it from the device, and then opens a column's catalog to download an episode. lessonVideoDownloadsToTheDevice walks through select all, a tap, select all twice and another tap before it downloads anything.

JUnit stops a test at its first failed assertion, so the second job in each pair depends on the first. Suppose the poster goes out with an empty thumbData. Today the assertion that its length is above 0 fails, the test called liveCourseSharesToWeChat is red, and the live course has not been opened at all. The name points at the live share, which may be perfectly sound. With the two apart, the same fault turns only the poster's test red, and the live course's test still gives its own answer.

The episode has a second weakness. For the lesson, the wait for 2097152 bytes is followed by an assertEquals on the length. For the episode, the wait for 3774873 bytes is followed by nothing. The lesson's pattern suggests that settleUntil simply returns when its 15000 run out, so the episode's wait probably checks nothing by itself. If the file stops at 1000000 bytes, the present lines carry on into the new process and look for the episode's title, which either fails there with a misleading message or passes on a truncated file. In the new form the test stops at the length, with 3774873 expected and 1000000 found.

I want one test per job, with the shared way in kept in small helpers. The simplest alternative is to leave the tests whole and add the missing length check. That closes the episode's gap but leaves the masking as it is. The other is an error collector that lets a test run on after a failure, but these are journeys through screens: once one step is wrong, the later steps run on the wrong screen and report noise. Separate sign-ins are the honest way to make the jobs independent.

The poster's test becomes coursePosterSharesToWeChat and the live course keeps its present name, which now fits. The live half presently begins after a cancel and a back from the owned course. Since ownedCourse() itself starts from signedIn() and taps the home feed, signing in should bring the live test to the same feed. I let the feed settle for 3000 first, because the present test has spent a good while elsewhere before it needs the list's entry.

Cancel and back must not vanish from the poster's side. Today the received list is cleared before the cancel, and the later count of exactly 1 would also notice a request sent by cancelling. I keep both steps in the poster's test and check that the home screen is reached and that the count is still 2. If cancelling sent a request, the present lines would find 2 where 1 is expected, after the live share; the new lines find 3 where 2 is expected, right after the cancel.

Both share tests clear WeChat.received at their start, since that list is static and may survive from one test into the next. Both also keep the native graphics mode. The comment ties it to reading the poster's file, so the live share may not need it, but I have not established that, and changing how the live page is drawn is not part of this work.

For the video, the selection counts form a job of their own: 2 after select all, 1 after a tap takes a lesson out, 0 after select all and its cancel, 1 after a tap on the cleared choice. All four assertions go unchanged into lessonVideosAreChosenForDownload. The download test then needs only a single tap on a freshly opened choice. I expect the count to read 1 there, because nothing should be chosen on opening, and I keep that assertion before tv_sure so that a wrong starting state shows at once.

Both video tests need the same way in: the icon beside the play count, the question about mobile data, and the choice screen with the lesson's name and duration. That goes into videoDownloadChoice(), together with its assertShows, so each of the two tests still proves that it stands on the right screen. The audio list is reached by the title bar's icon in two tests as well, so courseAudioList() holds that, along with the remark about the second view of the same id. It also checks the screen, which the audio download test does not do today before it clicks the download button.

The two audio downloads differ only in path and length, so downloadedAudio takes both, waits, asserts the length and returns the file. The lesson's test still needs that file, since it compares its path with the player's URL. The episode's test needs only the check. Putting the wait and the assertion into one method means that the next audio download cannot forget the second half, which is exactly what happened with the episode.

The episode's test starts from signedIn() and settles for 3000 before it opens the column's catalog. The catalog call passes on whether the user is a company user, and the home shell probably switches to the company shortly after signing in, so asking too early could give a different answer from today's. The present comment says that the catalog is opened as the home banner opens it; from the home screen that is closer to the truth than from the downloads pages, where the present test stands.

After the episode is whole, the test still goes through openDownloadsInANewProcess, so the download library's mark of kept files is read anew there. The lesson's test keeps its own forget call before it visits the downloads. Neither relies on the other having downloaded first. What does go away is the incidental state in which a personal download is already on the device when the class tab is read; no assertion speaks about that state, so no check is lost with it.

The price is time: three more tests, each with its own sign-in, and two of them opening the owned course as well. I accept that, because some waiting inside the present long tests moves rather than doubles, and a red result now says which job broke. The waits for the downloads themselves keep their limit of 15000.

What the result should pin down is therefore plain. The poster goes out exactly twice, and cancelling adds nothing. The live course sends its single request without any poster before it. The selection counts run through 2, 1, 0 and 1. One lesson's video downloads from a fresh choice. The lesson's audio is 2097152 bytes and the episode's 3774873, each asserted rather than merely awaited.

@@ -108,6 +108,36 @@
         settleUntil(host, () -> host.shows("评价问答"), 8000);
         assertScreen(host, "RecordPlayActivity");
         return host;
+    }
+
+    /** Opens the owned course's lessons as audio. */
+    private Host courseAudioList() throws Exception {
+        Host host = ownedCourse();
+        // the title bar's audio icon (the player's own bar holds a view of that id too)
+        host.view("toolbar").findViewById(R.id.iv_audio_icon).performClick();
+        host.settle(2000);
+        assertScreen(host, "AudioListActivity");
+        return host;
+    }
+
+    /** Opens, from the owned course's page, the choice of its lesson videos for download. */
+    private Host videoDownloadChoice() throws Exception {
+        Host host = ownedCourse();
+        // the download icon beside the play count under the player
+        ((ViewGroup) host.view("media_bottom_show_view")).getChildAt(1).performClick();
+        host.settle(500);
+        // on mobile data the app asks first
+        host.tap("OK");
+        assertShows(host, "VideoDownloadMoreActivity", "第一讲 目标管理", "时长10:00");
+        return host;
+    }
+
+    /** The device's file of the audio served at {@code path}, once it stands there whole with its {@code length} bytes. */
+    private File downloadedAudio(Host host, String path, long length) throws Exception {
+        File saved = new File(AudioDownloadTasksManager.getImpl().createPath(server.fileBase() + path));
+        settleUntil(host, () -> saved.length() == length, 15000);
+        assertEquals(length, saved.length());
+        return saved;
     }
 
     /**
@@ -162,10 +192,7 @@
     public void courseLessonPlaysAsAudio() throws Exception {
         // a course recommended beside this one has no original price
         store().find("courses", "courseCode", "C2002").remove("originalPrice");
-        Host host = ownedCourse();
-        // the title bar's audio icon (the player's own bar holds a view of that id too)
-        host.view("toolbar").findViewById(R.id.iv_audio_icon).performClick();
-        host.settle(2000);
+        Host host = courseAudioList();
         assertShows(host, "AudioListActivity", "第一讲 目标管理", "陈老师");
         // Android parcels the intent that starts a screen, the course and its recommendations with it
         Parcel parcel = Parcel.obtain();
@@ -209,13 +236,13 @@
     }
 
     /**
-     * The owned course's poster shared to a WeChat chat and to Moments: the drawn image with its thumbnail; and
-     * the live course shared to a chat: a web page with the data's share title, text and URL. Drawn as the start draws
-     * (native graphics, whose BitmapFactory reads the poster file's descriptor).
+     * The owned course's poster shared to a WeChat chat and to Moments: the drawn image with its thumbnail, once to
+     * each; cancelling the share and leaving the page sends nothing more. Drawn as the start draws (native graphics,
+     * whose BitmapFactory reads the poster file's descriptor).
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void liveCourseSharesToWeChat() throws Exception {
+    public void coursePosterSharesToWeChat() throws Exception {
         WeChat.received.clear();
         Host host = ownedCourse();
         // the poster is drawn from the course's details
@@ -231,9 +258,22 @@
             assertTrue(new File(((WXImageObject) poster.message.mediaObject).imagePath).length() > 0);
             assertTrue(poster.message.thumbData.length > 0);
         }
-        WeChat.received.clear();
         host.step("click tv_cancel_share");
         host.step("back");
+        assertScreen(host, "MainActivity");
+        assertEquals(2, WeChat.received.size());
+    }
+
+    /**
+     * The live course shared to a WeChat chat: a web page with the data's share title, text and URL. Drawn as the
+     * start draws, like the poster.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveCourseSharesToWeChat() throws Exception {
+        WeChat.received.clear();
+        Host host = signedIn();
+        host.settle(3000);
         // the course list's entry (the live carousel's one opens the broadcast room)
         host.tap("大客户销售直播课", 2);
         settleUntil(host, () -> host.shows("直播互动"), 8000);
@@ -249,19 +289,12 @@
     }
 
     /**
-     * The lesson's video, chosen for download on the course page, is fetched whole onto the device and plays
-     * there.
-     */
-    @Test
-    public void lessonVideoDownloadsToTheDevice() throws Exception {
-        Host host = ownedCourse();
-        // the download icon beside the play count under the player
-        ((ViewGroup) host.view("media_bottom_show_view")).getChildAt(1).performClick();
-        host.settle(500);
-        // on mobile data the app asks first
-        host.tap("OK");
-        assertShows(host, "VideoDownloadMoreActivity", "第一讲 目标管理", "时长10:00");
-        // select all picks both lessons and a tap on a lesson takes it out again; select all, then its cancel, clear
+     * The choice of lesson videos for download counts the chosen ones: select all picks both lessons and a tap on a
+     * lesson takes it out again; select all, then its cancel, clear; a tap on a lesson then picks it alone.
+     */
+    @Test
+    public void lessonVideosAreChosenForDownload() throws Exception {
+        Host host = videoDownloadChoice();
         host.step("click ar_select_all");
         assertTexts(host, "已选择2章");
         host.tap("第一讲 目标管理");
@@ -269,6 +302,17 @@
         host.step("click ar_select_all");
         host.step("click ar_select_all");
         assertTexts(host, "已选择0章");
+        host.tap("第一讲 目标管理");
+        assertTexts(host, "已选择1章");
+    }
+
+    /**
+     * The lesson's video, chosen for download on the course page, is fetched whole onto the device and plays
+     * there.
+     */
+    @Test
+    public void lessonVideoDownloadsToTheDevice() throws Exception {
+        Host host = videoDownloadChoice();
         host.tap("第一讲 目标管理");
         assertTexts(host, "已选择1章");
         host.step("click tv_sure");
@@ -305,13 +349,11 @@
 
     /**
      * The lesson's audio, chosen for download in the course's audio list, is fetched whole onto the device and
-     * plays there; a column episode that the company user downloads is found under the downloads' class tab.
+     * plays there.
      */
     @Test
     public void lessonAudioDownloadsToTheDevice() throws Exception {
-        Host host = ownedCourse();
-        host.view("toolbar").findViewById(R.id.iv_audio_icon).performClick();
-        host.settle(2000);
+        Host host = courseAudioList();
         // the audio list's download button
         host.step("click iv_right_image");
         assertShows(host, "AudioDownloadMoreActivity", "第一讲 目标管理", "2.00MB");
@@ -319,9 +361,7 @@
         assertTexts(host, "已选择1期,共2.00MB");
         host.step("click tv_sure");
         host.tap("OK");
-        File saved = new File(AudioDownloadTasksManager.getImpl().createPath(server.fileBase() + "/media.example/C1002/L3.mp4"));
-        settleUntil(host, () -> saved.length() == 2097152, 15000);
-        assertEquals(2097152, saved.length());
+        File saved = downloadedAudio(host, "/media.example/C1002/L3.mp4", 2097152);
         // later, in a new process of the app, the personal downloads' audio set holds the course and its
         // lesson (the audio list keeps its downloads under the user's own account)
         forget(FileDownloadUtils.class, null, "filenameConverted");
@@ -333,16 +373,25 @@
         AudioPlayerService player = host.service(AudioPlayerService.class);
         settleUntil(host, player::isPlaying, 10000);
         assertEquals(saved.getPath(), player.getAudioUrl());
-        // the company user downloads a column's episode from its page (the column's catalog opened as the home
-        // banner opens it); the episode is filed under the class downloads, the tab the downloads page opens on
+    }
+
+    /**
+     * A column's episode that the company user downloads from its page is fetched whole onto the device and filed
+     * under the class downloads, the tab the downloads page opens on.
+     */
+    @Test
+    public void columnEpisodeDownloadsUnderTheClassTab() throws Exception {
+        Host host = signedIn();
+        // the home shell switches to the user's company first
+        host.settle(3000);
+        // the column's catalog opened as the home banner opens it
         SpecialColumnCatalogActivity.openSpecailColumnCatalogActivity(host.current(), "AUDIO", UnicornDataHelper.isUnicornUser(host.current()));
         host.settle(3000);
         host.tap("找准用户痛点");
         host.settle(3000);
         host.tap("Download");
         host.tap("OK");
-        File episode = new File(AudioDownloadTasksManager.getImpl().createPath(server.fileBase() + "/media.example/sp1/ar1.mp3"));
-        settleUntil(host, () -> episode.length() == 3774873, 15000);
+        downloadedAudio(host, "/media.example/sp1/ar1.mp3", 3774873);
         // later, in a new process of the app, the Me tab's downloads open on the class tab
         openDownloadsInANewProcess(host);
         host.step("click ll_audio");
